logElapsedTime only compares the clock with a reading it takes itself on entry, so its message says nothing about how long the caller's own work took. Callers should be able to get the same message measured from a start time they recorded earlier. The existing call must keep working as it does now.

Today logElapsedTime stores System.currentTimeMillis() in tiempoActual and at once compares fresh readings with it. The interval it judges is therefore only the gap between its own statements. A caller who notes a time, does some work and then wants the message has no way to hand that time over, so the name promises more than the method can deliver.

The comparisons are already right for an arbitrary start; only the origin of tiempoActual is too narrow. I therefore let the existing body take its start from a parameter and have logElapsedTime call it with a new Date(). That adds no further copy of the conditions and messages, which logElapsedTimeAlt, logElapsedTimeSecond and logElapsedTimeThird already repeat, where a separate method would repeat them once more. I choose Date over a bare long because the method just above returns a new Date, so its result can be passed straight in. Date is mutable, so I read getTime() once into the local and both comparisons use the same value.

Suppose the caller's work starts at 2000 and the clock stands at 5000 when the message is wanted. At present the captured value is 5000, and if the clock does not tick the equality branch prints. With the start passed in, 5000 < 2000 and 5000 == 2000 are both false, so the remaining message is chosen. With a start of 9000 and the clock at 5000, the first condition holds; that case is now reachable without any clock adjustment, so the comment there has to mention a start in the future. The class header also speaks of comparing two wall-clock readings, which is no longer accurate once a start can be supplied.

A test should capture standard output and pin down that a start well in the past and one well in the future give different lines. The equal case depends on the millisecond tick, so I would not assert it strictly. A null start fails with a NullPointerException at getTime(), which seems reasonable for a missing argument.

@@ -2,7 +2,8 @@
  * Plain helper class with no fields, so no state passes between its methods through the class
  * itself. Its static methods print one decoded line to standard output; its instance methods
  * return a new Date, run a ten-step counting loop, throw a wrapped exception, or print one of
- * three decoded messages chosen by comparing two wall-clock readings.
+ * three decoded messages chosen by comparing the wall clock with a start time, which is either
+ * read on entry or supplied by the caller.
  */
 package com.fensatix.module.diagnostics3;
 
@@ -68,10 +69,19 @@
     }
 
     public void logElapsedTime() {
+        logElapsedTimeSince(new Date());
+    }
+
+    /**
+     * Prints the message for the time between start and now, so a caller can take a Date before
+     * some work and pass it in afterwards.
+     */
+    public void logElapsedTimeSince(Date start) {
         // Both comparisons below use fresh currentTimeMillis reads against this one captured
-        // value, so the printed message reflects the clock at up to three instants.
-        final long tiempoActual = System.currentTimeMillis();
-        // A backward clock adjustment between reads, e.g. 2000 then 1990, lands here.
+        // value, so the printed message reflects the clock at up to two instants after the call.
+        final long tiempoActual = start.getTime();
+        // A start in the future, or a backward clock adjustment since start, e.g. 2000 then
+        // 1990, lands here.
         if (System.currentTimeMillis() < tiempoActual) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == tiempoActual) {
